The four step cells in the progress header each spell out the same caption setup: the text size, the gap under the icon, the horizontal centring and the rule tying the caption to its icon. Only the two ids differ between cells. Anyone adjusting the caption's look has to make the same change four times, and a missed or mispasted cell would leave the row uneven. The caption's appearance and placement should be stated once and shared by all four steps. The screen must look the same as today, and every existing view id must still find its view.

Each step cell contains a `textView` block for its caption. The block assigns an id, sets `textSize` to 14f and applies wrap-content layout params with two rules and a top margin of `dip(24)`. The first rule is `RelativeLayout.BELOW` with the id of that cell's icon, and the second is `RelativeLayout.CENTER_HORIZONTAL`. This block appears four times, and the only differences are the caption id and the icon id.

The cause is simply that the layout is written inline in the view DSL, so each cell repeats the whole block. The four copies agree today, so there is no wrong result to correct. The weakness is in maintenance: 14f and 24 are decisions about the row as a whole, yet the code states them per cell. Somebody who changes the gap in three cells gets one caption at a different height, and nothing in the compiler points that out.

The id pairing is the other fragile part. `id_step_tip3` has to go with `id_step3`, but the two names sit in different lambdas, three lines apart. If a pasted block kept the icon id of another cell, the code would still compile. `RelativeLayout` resolves a `BELOW` rule only among its own children, so the rule would find no anchor, and the caption would be placed from the top of the cell instead of from under the icon.

I put the caption in a private extension function, `stepTip`, which takes `tipId` and `iconId`. The text size, margin and rules live in its body, and each cell makes one call that names the two ids next to each other. Both parameters are `Int`, so the compiler cannot catch swapped arguments. For that reason I write the calls with named arguments, in the same way as the surrounding code writes `lparams(width = matchParent)`. The KDoc states that the icon must belong to the same cell, since that condition is easy to miss.

The receiver type matters. Inside a `relativeLayout` block, Anko supplies a `_RelativeLayout`, and that class provides the `lparams` extension that accepts a `RelativeLayout.LayoutParams` initialiser. An extension on the plain Android `RelativeLayout` would not have that `lparams` in scope. The function is therefore declared on `_RelativeLayout`, which needs one new import. With that receiver, `textView` adds the caption to the cell that makes the call, and `dip` resolves against that cell just as it does in the inline version.

I considered building the whole cell in a shared function or a loop. The cell's own params, with `weight = 1f`, belong to the enclosing row, so such a helper would need the row as its receiver and would mix two levels of layout in one place. It would also have to allow for anything a single cell sets for itself, which still has to be checked cell by cell. The caption is the part where the inline blocks differ only in two ids and where the shared numbers are, so I stop there. The view just before it carries only a centring rule at its end, and I leave it inline.

Take the second cell as an example. Today its caption gets the id `id_step_tip2`, a size of 14f, a `BELOW` rule pointing at `id_step2` and a top margin of `dip(24)`, which is 48 pixels at a density of 2. With `stepTip(tipId = id_step_tip2, iconId = id_step2)`, the body assigns the same id, size, anchor and margin, so the result is the same 48 pixels under the same icon. The fourth cell works the same way with `id_step_tip4` and `id_step4`.

Order matters too, because children are added to the cell in the order the DSL calls run. Each `stepTip` call stands exactly where the inline `textView` stood, as the last child built in its cell, so the child order and the drawing order stay as they are. The parameters are called `tipId` and `iconId` rather than `id`, because a parameter named `id` would hide the view's own `id` property inside the `textView` lambda.

Callers should notice nothing. The activity sets this component as its content view and finds `id_step2` as an `ImageView` through `instance`, and the id properties keep their names and values. The new function is private, so it adds nothing to what other code can call. The comment about the 24dp gap moves into the function body, where it now describes all four captions.

A test worth having would build the view once and go through the four pairs of caption and icon ids. For each pair it should check that both views share the same parent, that the caption's layout params hold the icon's id in the `BELOW` rule, and that the top margin equals `dip(24)`. It should also check that all four text sizes are equal. That pins down the pairing, which the compiler cannot verify, along with the uniform look that the shared function is meant to guarantee.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
@@ -77,6 +78,24 @@
     val id_need_pay_amount = R.id.applyProgressNeedPayAmount
     val id_wechat_pay = R.id.applyProgressWechatPay
     val id_alipay = R.id.applyProgressAlipay
+
+    /**
+     * Adds the caption of one step to the cell it is called in. [iconId] must be the id of the
+     * icon in that same cell, because RelativeLayout resolves the BELOW rule only among its own
+     * children.
+     */
+    private fun _RelativeLayout.stepTip(tipId: Int, iconId: Int) {
+        // Sits 24dp under the icon, centred horizontally in the cell.
+        textView {
+            id = tipId
+            textSize = 14f
+        }.lparams(wrapContent, wrapContent) {
+            addRule(RelativeLayout.BELOW, iconId)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = dip(24)
+        }
+    }
+
     /**
      * `with(ui)` makes the AnkoContext the receiver, so the DSL calls attach to it; the outer
      * relativeLayout becomes the returned root view.
@@ -115,15 +134,7 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
 
-                    // Sits 24dp under the icon, centred horizontally in the cell.
-                    textView {
-                        id = id_step_tip1
-                        textSize = 14f
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.BELOW, id_step1)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        topMargin = dip(24)
-                    }
+                    stepTip(tipId = id_step_tip1, iconId = id_step1)
 
                 }.lparams(width = matchParent) {
                     // Equal weight with the other three cells; changing one weight changes that
@@ -147,14 +158,7 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
 
-                    textView {
-                        id = id_step_tip2
-                        textSize = 14f
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.BELOW, id_step2)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        topMargin = dip(24)
-                    }
+                    stepTip(tipId = id_step_tip2, iconId = id_step2)
 
                 }.lparams(width = matchParent) {
                     weight = 1f
@@ -177,14 +181,7 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
 
-                    textView {
-                        id = id_step_tip3
-                        textSize = 14f
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.BELOW, id_step3)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        topMargin = dip(24)
-                    }
+                    stepTip(tipId = id_step_tip3, iconId = id_step3)
 
                 }.lparams(width = matchParent) {
                     weight = 1f
@@ -206,14 +203,7 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
 
-                    textView {
-                        id = id_step_tip4
-                        textSize = 14f
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.BELOW, id_step4)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        topMargin = dip(24)
-                    }
+                    stepTip(tipId = id_step_tip4, iconId = id_step4)
 
                 }.lparams(width = matchParent) {
                     weight = 1f
